The coupon list lets the user pick exactly one coupon, but the screen hosting it has no way to find out which coupon was picked or when the choice changes. Right now it would have to walk the shared list itself and guess when to do so, and it cannot react at the moment of the tap, for example to update a price. The list should tell its host when the user moves the selection to a different coupon, and be able to report the currently chosen coupon or say that none is chosen. Existing uses should keep working unchanged.

Today `QuanAdapter` owns the single-choice rule completely. When a checkbox is tapped, the click handler calls `setCheck(true)` on the bean at the tapped index and `setCheck(false)` on every other bean. It then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only public surface is the constructor, `bindData`, and the standard `BaseAdapter` overrides. None of these say which bean is checked, and nothing fires when the user picks one.

The dialog that hosts the list creates the adapter with `new QuanAdapter(getActivity())` and hands it `mList` through `bindData`. Because `bindData` stores the reference and does not copy it, the dialog could scan `mList` for the checked flag itself. That only helps if it knows when to look, and it has no hook at tap time. It would also have to repeat the "first checked bean wins" reading of the flags in its own code. The adapter is where the rule lives, so the adapter is where the question should be answered.

I want two things. First, a callback that the host can register and that runs when the user moves the selection to a row. Second, a way to ask for the current choice, as a position or as the bean itself, with a clear "nothing chosen" answer. I'll write a small nested public interface, `OnQuanCheckListener`, with one method that receives the position and the `QuanBean`. There will be a setter for it, plus `getCheckedPosition()` returning -1 when no bean is checked, and `getCheckedItem()` returning null in that case. The listener goes in through a setter rather than the constructor, so the existing `new QuanAdapter(getActivity())` call still compiles and behaves exactly as before. A host that never sets a listener sees no difference.

The code itself suggests another route: a checked-change listener on the `CheckBox`. The existing comment already explains why the adapter avoids that. `getView` calls `setChecked(bean.isCheck())` on every bind, including on recycled views. A checked-change listener would fire during ordinary scrolling and redraws, not just on user taps. So the notification belongs in the existing click handler, which only runs on a real tap.

Inside that handler I need to know whether the tap actually changed anything. I read `list.get(i).isCheck()` into `wasChecked` before setting it true. The bean still holds the old state at that point. When the user taps, the `CheckBox` view toggles its own visual state, but the bean is only updated by our code. After clearing the other rows and calling `notifyDataSetChanged()`, the handler calls the listener only when `wasChecked` was false and a listener is set.

Tapping the already checked coupon again leaves it checked, which is the existing behaviour the comment describes. That tap therefore does not report a change. Firing there would make the host redo work for a non-event. If the incoming data had several beans flagged, a repeat tap on one of them still clears the others as before. The listener stays silent in that case too, because the tapped row's own state did not change. After that tap, `getCheckedPosition()` agrees with what is drawn.

The listener runs after `notifyDataSetChanged()`. By the time the host hears about the change, the beans already hold the new state and a redraw has been requested. If the host calls `getCheckedItem()` from inside the callback, it gets the same bean it was just handed. Ordering it the other way round would let the host observe a half-updated list.

`getCheckedPosition()` walks the list from index 0 and returns the first bean whose `isCheck()` is true. Normally at most one bean is checked, because the click handler enforces it. Data bound from outside might arrive with several flags set, and "first one" is a stable, documented answer there. `getCheckedItem()` builds on the position so the two never disagree. Both methods call `size` and `get` on `list` directly, like `getCount` does. The header comment already says the list must not be null, so I add no separate null handling. I extend the header comment to mention the new notification and query so it stays accurate. The existing comment about toggling in the click handler remains true as written.

An example makes the behaviour concrete. Take three beans whose flags are false, true, false, and suppose the user taps index 2. Under the present lines the flags become false, false, true and the list redraws, but the dialog learns nothing. Under the new lines the flags change the same way. `wasChecked` was false, so the listener receives position 2 and the bean at index 2. Afterwards `getCheckedPosition()` returns 2 and `getCheckedItem()` returns that bean. If the user taps index 2 again, the flags stay false, false, true, the listener is not called, and the position is still 2. For a freshly bound list with no flags set, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

Calling `bindData` with a new list leaves the registered listener in place. That seems right, since the host is the same, and the queries simply answer for the new list. Passing null to the setter removes the listener, because the handler checks for null before calling it. The unused `intent` field and the rest of the class stay as they are.

A test should pin down several things. It should check that a tap on an unchecked row fires the listener once with the right position and bean, and that a repeat tap on the checked row does not fire it. It should confirm that binding does not fire the listener at all. It should check that `getCheckedPosition()` returns -1 for an all-false list and the first index when more than one flag is set. Finally, it should check that `getCheckedItem()` matches the bean at `getCheckedPosition()`.

@@ -3,6 +3,8 @@
  * marks that bean checked and every other bean unchecked, then redraws the list. The checked state
  * lives in the beans, not the views, so recycled rows show the right state. bindData stores the
  * list without notifying, and it must not be null because getCount calls size on it directly.
+ * A host can register an OnQuanCheckListener to hear when a tap moves the selection to a row, and
+ * can ask for the current choice with getCheckedPosition or getCheckedItem at any time.
  */
 package com.shop.app.mall.adapter;
 
@@ -28,6 +30,7 @@
     private List<QuanBean> list = new ArrayList<>();
     private Context context;
     private Intent intent;
+    private OnQuanCheckListener onQuanCheckListener;
 
     public QuanAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,33 @@
 
     public void bindData(List<QuanBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps that move the selection; pass null to remove it.
+     */
+    public void setOnQuanCheckListener(OnQuanCheckListener listener) {
+        this.onQuanCheckListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when no bean is checked.
+     */
+    public int getCheckedPosition() {
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (list.get(ii).isCheck()) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public QuanBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -74,6 +104,8 @@
         viewHolder.cbCheck.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Read before updating: the bean still holds the state from before this tap.
+                boolean wasChecked = list.get(i).isCheck();
                 list.get(i).setCheck(true);
                 // Example: with three items and a tap at index 1, the flags become false, true,
                 // false.
@@ -84,9 +116,21 @@
                 }
                 // Redraws every row so the other checkboxes show their cleared state.
                 QuanAdapter.this.notifyDataSetChanged();
+                // Tells the host only when the selection moved to this row, not on a repeat tap,
+                // and only after the beans hold the new state.
+                if (!wasChecked && onQuanCheckListener != null) {
+                    onQuanCheckListener.onQuanChecked(i, list.get(i));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Told when a tap checks a row that was not checked before.
+     */
+    public interface OnQuanCheckListener {
+        void onQuanChecked(int position, QuanBean bean);
     }
 
     class ViewHolder {
